Hosts that want to take the user straight to today's workout have no way to do so. After the program loads, the user always lands on the week list and has to press start. I want an optional boolean fragment argument, "openCurrentDayOnLoad", that opens the current day automatically. It should fire only once, on the first load, and never again after a reset reload or an upgrade reload.

Today the screen reads only "activatedProgramDetailsId" from its arguments. bindProgram then shows the header and, for unlocked programs, the week list. openCurrentDay runs only from the start button's click listener, through onStartClicked, so there is no way to request a jump to the current day. A flow that has just activated a program, or a notification about today's session, still leaves the user on the overview.

The natural trigger point is the unlocked branch of bindProgram. At that moment setCurrentDay has already been computed from findFirstIncompleteDay, so openCurrentDay gets the correct week and day. One option is a field set in loadActivatedProgram. That would need a third spot, and it would not survive fragment recreation cleanly. I prefer to read the flag from getArguments() at the top of bindProgram and remove the key right away. The arguments bundle is what the framework restores, so removing the key keeps the behaviour one-shot across recreation as well.

bindProgram also runs again after onResetStarted and after a successful upgrade in onDeactivateResult. Because the argument is consumed on the first bind, those reloads leave the user on the list. A locked first result also consumes the flag without opening anything. If the upgrade later unlocks the program, the screen therefore does not suddenly jump away. The open happens after the reset-message check, so that ordering is unchanged. openCurrentDay already catches index failures and logs the generic message, so the new call cannot crash the bind, though a bad current week still throws earlier at the setCurrentDay line. Existing callers pass no such key, so getBoolean falls back to false and behaviour is identical for them. The class header comment needs a sentence about the new argument.

Example: the argument is true, the program is unlocked, the current week is 2, and that week's days are [done, open]. Today the current day becomes 2 and the list is shown. With the new lines, openCurrentDay also replaces program_details_container_fl with the day at schedule index 1, day index 1. A later reset reload binds again but finds the key gone, so it only shows the list. A test should pin down one open on the first unlocked bind, none on the second bind, and none when the first result is locked.

@@ -5,7 +5,9 @@
  * views. bindProgram stores the result in activatedProgram, which start, reset, deactivate,
  * open-day and overview actions all read, so those actions need a program bound first. Locked
  * programs get a header and an upgrade footer; unlocked ones also get a computed current day and a
- * week list, and days open inside program_details_container_fl.
+ * week list, and days open inside program_details_container_fl. An optional boolean
+ * "openCurrentDayOnLoad" argument opens the current day once, when the first bound program is
+ * unlocked; it is consumed on the first bind either way.
  */
 package program.fragments;
 
@@ -160,8 +162,22 @@
         openProgramDetails();
     }
 
+    /**
+     * Reads the optional "openCurrentDayOnLoad" argument and removes it, so reloads after a reset
+     * or an upgrade, and a recreated fragment, do not open the day again.
+     */
+    private boolean consumeOpenCurrentDayArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("openCurrentDayOnLoad", false)) {
+            return false;
+        }
+        bundle.remove("openCurrentDayOnLoad");
+        return true;
+    }
+
     private void bindProgram(ActivatedWorkoutProgramModel models) {
         activatedProgram = models;
+        boolean openDayNow = consumeOpenCurrentDayArgument();
         // A locked program keeps the current day it arrived with and gets no week list, only the
         // header and premium footer.
         if (models.isLocked()) {
@@ -178,6 +194,9 @@
             if (resetPending) {
                 MessageHelper.show(translations.getmActivatedProgramDetailsSuccesReset());
                 resetPending = false;
+            }
+            if (openDayNow) {
+                openCurrentDay();
             }
         }
     }
